The sort-option list only remembers which row is chosen. Moving the choice does not redraw anything, so every caller has to remember to refresh the list afterwards. Nothing can be asked which option is currently chosen, and nobody is told when the choice changes. The list also cannot start on any option but the first, and its labels cannot be replaced.

The list should manage its own single choice. Changing the choice should redraw the rows at once and notify an interested party only when the option really changes. Callers should be able to read back the chosen position and its label.

Right now the adapter holds a fixed array of labels and an int index that starts at 0. getView compares each row position with that index. The matching row gets blue text and a visible check image, and every other row gets black text and a hidden image. setPostion only stores the value. Its own comment says visible rows keep their old colours until the caller forces a redraw. The class comment says the same: the index only takes effect as getView redraws rows. So part of the adapter's job, keeping its rows in step with its selection, is pushed onto every user. One known caller, MyPublicOrder, keeps a CourseSortAdapter for status options and calls setPostion(position) on it. It probably has to refresh the list itself afterwards to see any change.

Beyond that, the selection can only be written, never read. A screen that wants to know which sort label is active has to keep its own copy of the position and index into its own copy of the array. That duplicates state the adapter already owns. There is no hook for "the user picked a different sort", so a screen cannot re-run a query from one place. The only constructor also fixes the starting highlight at row 0. A screen that restores a saved sort has to construct the adapter and then call setPostion straight away. The label array cannot be swapped either.

I want setPostion to be the one place where the selection changes. When the new value equals the current index it returns and does nothing. Otherwise it stores the value, calls notifyDataSetChanged, and then tells an optional OnSortSelectedListener about the new position and its label. Skipping unchanged values means a listener is not called again for the same choice, and the list is not refreshed for nothing. Existing callers that still refresh the list themselves after setPostion keep working. A second notifyDataSetChanged costs little and gives the same rows.

I considered putting the redraw inside getView or keeping selection inside the row views. But getView already sets both colour and visibility in both branches, so recycled rows are handled. The only missing piece is a trigger for that redraw, and the adapter's own notifyDataSetChanged is exactly that trigger. I also considered making getItem return the label instead of the position. Callers may already treat getItem as the row number, so I leave it alone. Instead I add getSelectedLabel and getPosition as new accessors.

Out-of-range indexes need care. The field comment already promises that an index outside the array highlights nothing, and I keep that promise. getSelectedLabel returns null when the index is negative or at least sortList.length. The listener receives that null label too, so a caller can clear the highlight with something like -1 and be told of it. Whether MyPublicOrder ever passes such values still has to be checked. Nothing in the new code rejects them.

For the starting highlight I add a second constructor that takes an index. It chains to the existing two-argument constructor and then sets the field directly. At that moment no list is attached and no listener can be registered, so neither a redraw nor a callback is wanted. The two-argument constructor keeps its default of 0, so the existing new CourseSortAdapter(this, statusList) call behaves exactly as before.

Replacing the labels goes through setSortList. It swaps the array and calls notifyDataSetChanged so getCount and the row texts follow. It leaves the index as it is. If the new array is shorter, the stored index may fall outside it, and then, as the field comment says, nothing is highlighted and getSelectedLabel gives null. I do not reset the index to 0 silently, because that would pick an option the user never chose. The listener setter simply stores the reference, and null is allowed to detach it. The class comment has to change too, since it would otherwise still say the caller must refresh the list after setPostion.

Some concrete values. Take three labels with the index at its default of 0. Today setPostion(2) sets index to 2, but row 0 stays blue with its check visible until something else redraws the list. With the new code the same call sets index to 2, calls notifyDataSetChanged so row 2 turns blue and row 0 black, and calls the listener with position 2 and the third label. A following setPostion(2) now returns at once with no redraw and no callback, while today it would just store 2 again. On the same three labels, setPostion(5) makes getSelectedLabel return null, highlights nothing, and reports position 5 with a null label.

A test should pin down several things. A fresh adapter built with the old constructor reports position 0 and the first label. The three-argument constructor reports the given position without any listener call. setPostion with a new value fires the listener exactly once with the matching label, and the same value fires nothing. An out-of-range index yields a null label. After setSortList with a shorter array, getCount follows the new length and the stale index highlights no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of sort-option labels as a single-choice list. The row at the stored index
  * is drawn blue with its check image visible, and every other row is drawn black with the image
- * hidden. The caller moves the selection through setPostion and then has to refresh the list,
- * because the index only takes effect as getView redraws rows.
+ * hidden. The caller moves the selection through setPostion, which redraws the list itself and
+ * tells an optional listener when the chosen option actually changes; getPosition and
+ * getSelectedLabel read the current choice back.
  */
 package com.talrivel.adapter;
 
@@ -27,10 +28,22 @@
      * is called, and an index outside the array highlights nothing.
      */
     private int index = 0;
+    /**
+     * Told whenever setPostion moves the highlight to a different row; may be null.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
 
     public CourseSortAdapter(Context context, String[] sortList) {
         this.context = context;
         this.sortList = sortList;
+    }
+
+    /**
+     * Creates the adapter with the given option already highlighted instead of the first one.
+     */
+    public CourseSortAdapter(Context context, String[] sortList, int index) {
+        this(context, sortList);
+        this.index = index;
     }
 
     @Override
@@ -44,9 +57,38 @@
     }
 
     public void setPostion(int index) {
-        // Only stores the value with no notifyDataSetChanged, so visible rows keep their old
-        // colours until the caller triggers a redraw.
+        // Redraws the rows at once and reports the change; an unchanged index does nothing.
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(index, getSelectedLabel());
+        }
+    }
+
+    public int getPosition() {
+        return index;
+    }
+
+    /**
+     * Label of the highlighted row, or null when the index lies outside the array.
+     */
+    public String getSelectedLabel() {
+        if (index < 0 || index >= sortList.length) {
+            return null;
+        }
+        return sortList[index];
+    }
+
+    public void setSortList(String[] sortList) {
+        this.sortList = sortList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.onSortSelectedListener = onSortSelectedListener;
     }
 
     @Override
@@ -85,4 +127,11 @@
         private ImageView select_image;
 
     }
+
+    /**
+     * Receives the newly chosen sort option; label is null when the position lies outside the list.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, String label);
+    }
 }
